Picking a primary backup location only returns RESULT_OK, so any screen that opens the picker for a result has to re-read the preferences to find out what was chosen. The result should carry the chosen location and its display name, so callers can react directly.

When a row is tapped, onListItemClick stores mLocations.get(position) under PreferenceKeys.PRIMARY_BACKUP_LOCATION, calls setResult(RESULT_OK) with no data, and finishes. A caller that launched the picker for a result therefore knows only that something was picked, not what. To update a summary it has to read the preference again and look up the display name itself. That duplicates the Common.getBackupLocationNameForDisplay call this activity already makes when it builds the list.

I want the result Intent to carry two things: the stored location key, and the name shown to the user. Each gets a public extra key on the activity, because callers must refer to those names. I considered passing the row position instead. I rejected it because positions depend on which locations are enabled, so they mean nothing outside this screen. The location key is exactly the value written to the preference, so the caller and the stored setting cannot disagree. The display name goes in as well, because computing it needs the same helper and a Context, and the caller otherwise just repeats that work. The preference itself is still written before finishing, so code that only reads the setting sees no difference. The result code is still RESULT_OK.

For example, say Local and Dropbox are enabled, and the user taps the second row. Today the caller gets RESULT_OK with null data. With the new behaviour it gets RESULT_OK with an Intent whose location extra is Definitions.CLOUD_DROPBOX, and whose name extra is whatever getBackupLocationNameForDisplay returns for it. If the user backs out without tapping, nothing is set, so the caller still gets RESULT_CANCELED with no data. When no location is enabled the list is empty and onListItemClick cannot run.

The preference screen opens the picker through a plain preference intent, not for a result, so it is unaffected. The navigation test only follows into the activity and should keep passing. A new test should tap a row and assert that the result Intent holds the same location key that was written to the preference, plus a non-empty display name. An import of android.content.Intent is needed.

@@ -1,5 +1,6 @@
 package com.mirazo.SMSBackupRestore.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,11 @@
  * the backup, so it is never offered.
  */
 public class PrimaryBackupLocationActivity extends ActionBarListActivity {
+	/** Result extra holding the stored value of the chosen primary backup location. */
+	public static final String EXTRA_PRIMARY_BACKUP_LOCATION = "primary_backup_location";
+	/** Result extra holding the display name of the chosen primary backup location. */
+	public static final String EXTRA_PRIMARY_BACKUP_LOCATION_NAME = "primary_backup_location_name";
+
 	private final List<String> mLocations = new ArrayList<>();
 
 	@Override
@@ -56,9 +62,14 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		PreferenceHelper.setStringPreference(this, PreferenceKeys.PRIMARY_BACKUP_LOCATION, mLocations.get(position));
+		String location = mLocations.get(position);
+		PreferenceHelper.setStringPreference(this, PreferenceKeys.PRIMARY_BACKUP_LOCATION, location);
 
-		setResult(RESULT_OK);
+		// Hand the choice back so callers need not read the preference again.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PRIMARY_BACKUP_LOCATION, location);
+		result.putExtra(EXTRA_PRIMARY_BACKUP_LOCATION_NAME, Common.getBackupLocationNameForDisplay(this, location));
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
